When a refresh of the comment detail screen fails, the error state always takes over, even if the comment and its replies were already on screen. One dropped request during a reload therefore costs the reader everything they were reading. Whoever starts a load should be able to ask, for that load, that a failed refresh leaves the content showing, both when the result comes back unsuccessful and when the load ends in an error. Loading must still stop with the same reload callback, and failures must still be counted as now. Loads that do not ask for this behave exactly as today.

A refresh can fail in two ways here. Either the detail result arrives but reports no success, or the load ends in an error and the branch for id 1 runs. Both call showError on the activity's state controller without any condition beyond the load being a refresh. That suits a first load, where there is nothing else to show. It is a poor answer when the reader already has the comment and its replies open and only asked for a newer copy.

The cause is that the callback knows only whether the load is a refresh. The isRefresh flag says the list is to be replaced, not whether something worth keeping is on the screen. A first load and a later reload probably both arrive with the flag set, since the activity passes a value called restart for it. I can't derive the distinction from isRefresh, so the code that starts the load has to supply it.

I considered deciding it inside the callback by asking the reply adapter whether it holds items. That would be a guess: a comment with no replies is still content, and the item count would say the opposite. I also considered passing false for isRefresh on such reloads, but that flag is handed to submitPage too, so a successful reload would append instead of replace. A separate keepContentOnError flag, fixed at construction like the others, keeps the two questions apart.

On a failed refresh with the flag set, I call showContent rather than simply skipping showError. The activity may well switch to a loading state before it starts the request; that still has to be checked. If it does, doing nothing would leave the reader on that state after the failure, while showContent brings the page back. If the content was never hidden, the call should be harmless. The choice lives in one small private method, showRefreshFailure, used by both failing paths so that they can't drift apart.

Take a refresh whose detail result is unsuccessful. Today showError runs and then stopLoading receives CommentDetailCallbacks with 4. With the flag false the same two calls happen in the same order. With it true, showContent runs in place of showError and stopLoading gets the same argument. For an error on a refresh with ErrorCounter.count at 2, the count goes to 3 under the present lines and under the new ones, whatever the flag says; only the state shown differs, and stopLoading still gets the callback with 1.

The flag means nothing when isRefresh is false. The error branch then neither counts nor touches the state controller, and that stays so, because the new method is called only under the same condition. The flag's own comment should say this. It should also warn that it is meant for a screen that has already loaded once: setting it on a first load that fails would present an empty content view instead of the error state. The callback can't detect that mistake, so it is the caller's to avoid.

Existing construction has to keep working. The activity builds the detail callback with restart, itself and 0, so the three-argument constructor keeps its signature and passes false on to a new four-argument one. The two-argument constructor fixes the id at 2 and sets the flag to false itself, as the field is final. The comment in the error branch says a refresh shows the error state, which will no longer always hold, so it needs rewording. For the option to cover both kinds of failure, the activity must pass it to the detail callback and to the error callback of the same load.

A test should pin down both failing paths with the flag on and off: showError and no showContent when it is off, the reverse when it is on, and exactly one stopLoading each time. It should also check that the error count rises by one on a refresh that ends in an error in both settings, and that an error with isRefresh false leaves the count and the state controller alone even when the flag is true.

@@ -36,12 +36,18 @@
      * submitPage and gates the state controller updates.
      */
     public final boolean isRefresh;
+    /**
+     * True when a failed refresh should leave the content on screen instead of the error state.
+     * Meant for a screen that has already loaded once; it has no effect unless isRefresh is true.
+     */
+    public final boolean keepContentOnError;
 
     /**
      * This constructor always sets $id to 2, so such an instance only handles reply pages.
      */
     public CommentDetailLoadCallbacks(VideoCommentDetailActivity activity, boolean isRefresh) {
         $id = 2;
+        keepContentOnError = false;
         this.activity = activity;
         this.isRefresh = isRefresh;
     }
@@ -62,7 +68,7 @@
                         if (result.isSuccess()) {
                             ((StateController) activity.stateController.getValue()).showContent();
                         } else {
-                            ((StateController) activity.stateController.getValue()).showError();
+                            showRefreshFailure();
                             activity.stopLoading(new CommentDetailCallbacks(activity, 4));
                         }
                     }
@@ -103,12 +109,13 @@
                 }
             case 1:
                 {
-                    // Only a refresh counts the failure and shows the error state; a failed later
-                    // page just stops loading, and either way stopLoading receives a callback that
-                    // reloads from scratch.
+                    // Only a refresh counts the failure and updates the screen state, which is the
+                    // error state unless keepContentOnError is set; a failed later page just stops
+                    // loading, and either way stopLoading receives a callback that reloads from
+                    // scratch.
                     if (isRefresh) {
                         ErrorCounter.count++;
-                        ((StateController) activity.stateController.getValue()).showError();
+                        showRefreshFailure();
                     }
                     activity.stopLoading(new CommentDetailCallbacks(activity, 1));
                     return unit;
@@ -135,8 +142,31 @@
      * constructor.
      */
     public CommentDetailLoadCallbacks(boolean isRefresh, VideoCommentDetailActivity activity, int id) {
+        this(isRefresh, activity, id, false);
+    }
+
+    /**
+     * Also lets the caller keep the content on screen when a refresh fails. To cover every failure
+     * of a load, pass the same value to its detail callback and to its error callback.
+     */
+    public CommentDetailLoadCallbacks(boolean isRefresh, VideoCommentDetailActivity activity, int id,
+            boolean keepContentOnError) {
         $id = id;
         this.isRefresh = isRefresh;
         this.activity = activity;
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * Picks the screen state after a failed refresh. The content is shown explicitly, so that it
+     * also comes back if another state was put up while the refresh was running.
+     */
+    private void showRefreshFailure() {
+        StateController controller = (StateController) activity.stateController.getValue();
+        if (keepContentOnError) {
+            controller.showContent();
+        } else {
+            controller.showError();
+        }
     }
 }
